A player who has been given only the magic.ext.other permission cannot put out another player's fire with /ext <name>. The command refuses with the plain "No tienes permiso..." message because it insists on magic.ext first, even though magic.ext only covers extinguishing yourself. Each permission should govern its own use. With no argument, magic.ext is required. With a name, magic.ext.other alone is enough. A sender refused on the targeted form should always get the same prefixed refusal, however many nodes they lack. Servers that grant the nodes separately need this to behave predictably.

Today onCommand runs its permission tests in a fixed order that mixes the two uses of the command. It first asks whether the player has magic.ext and passed no arguments. Then it rejects anyone lacking magic.ext, whatever arguments they gave. Only after that does it look at magic.ext.other. So magic.ext works as a gate in front of the whole command, not just the self form. The comment before the other-player branch states this directly: reaching that point means the sender has magic.ext and gave at least one argument.

That is the bug. Bukkit does not make magic.ext.other imply magic.ext unless a permission file declares it, and nothing in this class assumes such a declaration. A server owner who gives moderators only magic.ext.other, so they can help burning players without a self-heal of their own, finds the node useless. Take player Ana with only magic.ext.other typing /ext Luis while Luis is online and burning. Under the present lines the first test fails because the magic.ext check is false. The second test sees the missing magic.ext and sends "No tienes permiso para ejecutar ese comando." with no prefix. Luis keeps burning. Under the new lines the argument count sends Ana straight to the other-player path. She has magic.ext.other, so getPlayerExact finds Luis, his fire ticks drop to zero, and both players get the usual green messages.

The refusal text is also inconsistent. A player with neither node who types /ext Luis gets the plain, unprefixed refusal from the magic.ext check. A player with magic.ext but not magic.ext.other gets the prefixed DARK_RED refusal. Both were refused for the same reason: they lack the permission for acting on someone else. After the fix, every refusal of the targeted form comes from the magic.ext.other test, so both cases get the prefixed DARK_RED message. This is the one difference a user without any permission will notice, and I accept it as part of the fix.

I branch on args.length first and check the matching permission inside each branch. Another option is to keep the current order and OR the two nodes together in the second test. That keeps one condition that tests the wrong node for the targeted form. It also leaves the unprefixed message reachable for a targeted refusal, so the ordering problem would stay in a weaker form. Splitting by argument count matches the header comment's description of the command: the self form is one use and the named form another, each with its own node.

The self form keeps its exact behaviour. With no arguments, a player lacking magic.ext still gets the plain "No tienes permiso para ejecutar ese comando." message. A player with it still gets their fire ticks set to zero and the GOLD confirmation. Only the nesting changes: the permission test moves inside the args.length == 0 block instead of being combined with it in one condition.

For the targeted form, I leave the existing if (player.hasPermission("magic.ext.other")) block as it is. The lookup, the "no esta conectado" reply and the two success messages stay the same. The trailing if (!player.hasPermission("magic.ext.other")) block can only run when the positive test failed, so it was always true there. I replace it with an unconditional prefixed refusal and return true. This also makes clear to the compiler and the reader that every path inside the label branch returns. Extra arguments beyond args[0] are still ignored, and a partial name still yields null from getPlayerExact.

Several comments become false and need mending. The class header says onCommand tests own permission with no arguments, then missing own permission, then the other-player permission; it should now say the command picks its path by argument count and checks the matching node. The "Reaching here" comment must drop the claim that the sender holds magic.ext and say instead that the targeted form needs magic.ext.other alone. The label check, the non-player reply and the always-true return value are untouched, so the server still never prints usage text.

Edge cases: a player holding both nodes behaves exactly as before in both forms. A player holding only magic.ext sees no change: the self form works and the targeted form gives the prefixed refusal. A player naming themselves with only magic.ext.other now has their own fire put out through the targeted path and receives both the target and sender messages. That follows from the existing branch, and a player could already do this when holding both nodes.

A test should cover the four combinations of the two nodes against both argument shapes. The key cases are that magic.ext.other alone extinguishes a named online target, and that magic.ext.other alone with no argument still gives the unprefixed refusal. The test should also check the refusal text for the targeted form when the sender holds neither node, where the prefixed DARK_RED message is now expected.

@@ -1,8 +1,9 @@
 /*
  * Handles the ext command for players, putting out fire on the sender or, with a second
- * permission, on another online player named by the first argument. onCommand tests in order: own
- * permission with no arguments, missing own permission, then the other-player permission. Every
- * path returns true, so the server never shows the command's usage text.
+ * permission, on another online player named by the first argument. onCommand picks its path by
+ * the number of arguments first: with none it needs magic.ext and acts on the sender, with a name
+ * it needs only magic.ext.other and acts on that player. Every path returns true, so the server
+ * never shows the command's usage text.
  */
 package mx.elralia.magichealth;
 
@@ -31,20 +32,22 @@
       // return true without a message.
       if (label.equalsIgnoreCase("ext"))
       {
-        if (player.hasPermission("magic.ext") && args.length == 0)
+        // With no arguments the sender puts out their own fire, which needs magic.ext.
+        if (args.length == 0)
         {
+          if (!player.hasPermission("magic.ext"))
+          {
+            player.sendMessage("No tienes permiso para ejecutar ese comando.");
+            return true;
+          }
           // Zero fire ticks ends burning at once.
           player.setFireTicks(0);
           player.sendMessage(String.valueOf(this.Rprefix) + ChatColor.GOLD + "Te has extinguido el fuego.");
           return true;
         }
-        if (!player.hasPermission("magic.ext"))
-        {
-          player.sendMessage("No tienes permiso para ejecutar ese comando.");
-          return true;
-        }
-        // Reaching here means the sender has magic.ext and gave at least one argument, so args[0]
-        // exists; later arguments are ignored.
+        // Reaching here means the sender gave at least one argument, so args[0] exists; later
+        // arguments are ignored. Acting on another player needs magic.ext.other alone, whether or
+        // not the sender also holds magic.ext.
         if (player.hasPermission("magic.ext.other"))
         {
           // Needs the full, exact player name; a partial name yields null.
@@ -59,11 +62,9 @@
           player.sendMessage(String.valueOf(this.Rprefix) + ChatColor.GREEN + "Le has extinguido el fuego a " + ChatColor.DARK_GREEN + args[0]);
           return true;
         }
-        if (!player.hasPermission("magic.ext.other"))
-        {
-          player.sendMessage(String.valueOf(this.Rprefix) + ChatColor.DARK_RED + "No tienes permiso para ejecutar ese comando.");
-          return true;
-        }
+        // Without magic.ext.other the targeted form is always refused with the same message.
+        player.sendMessage(String.valueOf(this.Rprefix) + ChatColor.DARK_RED + "No tienes permiso para ejecutar ese comando.");
+        return true;
       }
     }
     // Console and other non-player senders get only this reply.
